Code that hooks an extra click listener into a context menu only receives the clicked MenuItem. The menu already knows how to load the data object for the row it was opened on, but an outside listener has no way to get it and must work it out again from the raw menu info. Let callers register an extra listener that receives the clicked item together with its loaded data, which may be null when none is available. The existing extra listener must keep working unchanged: it is asked first, and a click it consumes goes no further.

The menu base is generic in the data type it loads, and it holds a MenuDataLoader of T for that purpose. The extension point offered to outside code ignores that type completely. extraOnMenuItemClickListener is a plain MenuItem.OnMenuItemClickListener, so onMenuItemClick hands it the item and nothing else. loadMenuItemData is what turns menu info into a T, and it is the step an outside listener misses.

I know that AppContextMenu and MergeRpkMenu both begin from loadMenuItemData(item.getMenuInfo()) in their own onMenuItemClick, so the data is clearly what a click handler needs. A screen that registers an extra listener has the same need but has to interpret item.getMenuInfo() itself, which duplicates the loader's job and can drift away from it. Letting the base do the same call on the listener's behalf closes that gap.

I want a second listener type, not a change to the first. The platform interface has a fixed signature, and swapping the type of the existing field or setter would break whoever passes one today. Making loadMenuItemData public would be smaller, but then every listener would need a reference to the menu and would have to remember to feed it the right menu info. A small nested interface with its own type parameter keeps the pairing of item and data in one place. AppMenuViewManager and MenuViewManager hold a raw BaseMenu, and a nested interface plus an added setter leave such declarations compiling.

Order matters when both listeners are set. The plain listener goes first, because its behaviour today is the one to preserve, and a true from it ends the click there, in line with the usual meaning of the return value of a menu click. Only when it is absent or returns false does the data listener get asked, and its answer becomes the result. The data is loaded inside that last condition, so a menu without a data listener does no additional loading and returns exactly what it returns now.

Take a menu whose T is String and whose loader gives "calc" for the clicked row, with a plain listener that returns false. At present onMenuItemClick returns false and nobody outside has seen "calc". With a data listener that returns true for "calc", the plain listener is still called first, then the data listener gets the item and "calc", and the result is true. If the plain listener returns true instead, the result is true both before and after, and the loader is not consulted by this method.

Null data is a real case. The constructor that takes only a Context leaves mMenuDataLoader null, and its comment already says loadMenuItemData then returns null. I prefer to call the data listener with null over silently skipping it, since an action that does not depend on the row can still be handled, and a skipped call would look like a listener that was never registered. The interface documentation has to say this plainly, and the constructor comment should mention the consequence. A loader may probably also return null by itself, for instance when the row has gone, and that takes the same path.

One existing comment would turn false. The setter for the plain listener says that passing null makes onMenuItemClick return false, which no longer holds once a data listener can answer. It needs rewording so that it points to the data listener. There is also a dependency to check: the subclasses override onMenuItemClick, so either extra listener is reached only if they delegate to the base. They probably do for the plain one, and then the new one comes along without further work. A subclass that loads the data itself before delegating will load it a second time when a data listener is set, which I accept for a single click.

Tests should pin the contract with a tiny subclass. With no listeners the result is false and the loader is untouched. With only a data listener, it receives the same item and the loader's value, and its result is returned in both the true and the false case. With both set, a true from the plain listener keeps the data listener from being called, while a false lets it through. A menu built from a Context alone passes null data, and setting the data listener back to null restores today's result.

@@ -16,12 +16,14 @@
     protected Context mContext;
     protected MenuDataLoader<T> mMenuDataLoader;
     protected MenuItem.OnMenuItemClickListener extraOnMenuItemClickListener;
+    protected OnMenuDataClickListener<T> extraOnMenuDataClickListener;
 
     /**
      * @param context The Context the view is running in.
      */
     public BaseMenu(Context context) {
-        // This constructor leaves mMenuDataLoader null, so loadMenuItemData always returns null.
+        // This constructor leaves mMenuDataLoader null, so loadMenuItemData always returns null
+        // and an extra data listener is called with null data.
         mContext = context;
     }
 
@@ -52,10 +54,20 @@
 
     public abstract void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo);
 
+    /**
+     * Pass a click on to the extra listeners.
+     *
+     * @param item The menu item that was clicked.
+     * @return true if one of the extra listeners consumed the click.
+     */
     protected boolean onMenuItemClick(MenuItem item) {
-        // Returns false when no extra listener is set; otherwise returns the listener's own
-        // result.
-        return extraOnMenuItemClickListener != null && extraOnMenuItemClickListener.onMenuItemClick(item);
+        // The plain listener goes first; a click it consumes does not reach the data listener.
+        if (extraOnMenuItemClickListener != null && extraOnMenuItemClickListener.onMenuItemClick(item)) {
+            return true;
+        }
+        // The menu data is only loaded when there is a data listener to receive it.
+        return extraOnMenuDataClickListener != null
+                && extraOnMenuDataClickListener.onMenuDataClick(item, loadMenuItemData(item.getMenuInfo()));
 
     }
 
@@ -75,7 +87,32 @@
      * @param onMenuItemClickListener the extra listener for menu item click.
      */
     public void setExtraOnMenuItemClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
-        // Passing null removes the extra listener, and onMenuItemClick then returns false.
+        // Passing null removes the extra listener, and onMenuItemClick then only asks the extra
+        // data listener, if there is one.
         extraOnMenuItemClickListener = onMenuItemClickListener;
     }
+
+    /**
+     * Set the extra listener that receives the loaded menu data along with the clicked item. It is called
+     * from onMenuItemClick(MenuItem item) unless the extra onMenuItemClickListener consumed the click.
+     *
+     * @param onMenuDataClickListener the extra data listener, or null to remove it.
+     */
+    public void setExtraOnMenuDataClickListener(OnMenuDataClickListener<T> onMenuDataClickListener) {
+        extraOnMenuDataClickListener = onMenuDataClickListener;
+    }
+
+    /**
+     * Listener for menu item clicks that also receives the data of the item the menu is opened on.
+     *
+     * @param <D> the data type loaded by the menu.
+     */
+    public interface OnMenuDataClickListener<D> {
+        /**
+         * @param item     The menu item that was clicked.
+         * @param menuData The loaded menu data, null when none is available.
+         * @return true if the click is consumed.
+         */
+        boolean onMenuDataClick(MenuItem item, D menuData);
+    }
 }
